A details pane always asks for at least 320 pixels of width, and nothing limits how wide it asks to be. A small pane inside an editor cannot request less. One long value can make a pane request far more room than its owner wants, even though template value labels can shrink and show their full text as a tooltip. Let the owner of a pane choose the lower and upper limits of its preferred width, change them later, and read them back. Reject impossible limits. Panes that choose nothing must keep today's widths, and heights must not change.

The pane's width policy is a single line in getPreferredSize: take whatever the superclass computes and raise the width to 320 if it is smaller. That suits a full details column, but the number is a literal inside the method, so every pane gets the same floor whatever it is used for. There is also no counterpart at the other end, so a wide result from the superclass goes straight through.

The floor is awkward because the class is not used only for big columns. I know of a private SizePanel in a layout editor that extends it, next to ordinary product and plate detail panels. A subclass that wants to be compact can override getPreferredSize, but calling super there already returns the raised value. If its content needs 250 pixels, it sees 320 and can no longer tell what the natural width was. It would have to rebuild the calculation or hard-code a number of its own.

The missing ceiling matters because of the template labels. TemplateValueLabel is described as able to shrink to zero width and to show its full text as a tooltip when the text does not fit. So the label is prepared for a narrow pane, but the pane never asks to be narrow when its content is wide. With a layout manager that sums or compares preferred widths, which is probably what these panes use, one long value is enough to widen the whole request.

I want both limits to belong to the pane instance, with defaults that reproduce the present rule: a lower limit of 320 and an upper limit of Integer.MAX_VALUE. Then getPreferredSize applies the lower limit with Math.max and the upper one with Math.min. The height is not touched by either step. Since MAX_VALUE never reduces an int, a pane that sets nothing gets exactly the old result.

Taking 250 and 400 as widths coming from the superclass, the present line gives 320 and 400. The new expression with the default limits gives 320 and 400 as well. With a range of 200 to 360 the same inputs give 250 and 360: the first is no longer inflated and the second is held back. A width of 120 in that range becomes 200, so the floor still works, only at the owner's number.

I prefer one method that sets both limits to two independent setters. With separate setters, moving from 320 and above to a range of 100 to 200 depends on the order of the calls, because setting the upper limit first would briefly put it below the lower one. Either the setter rejects a legitimate sequence or it silently moves the other limit. Passing the pair together lets setPreferredWidthRange check it once, and two getters are enough to read it back.

A constructor argument would be the other obvious route. It fixes the limits at creation and does not help an owner that wants to change them while the pane is on screen. A setter covers both cases, because a subclass can call it from its own constructor, and the existing no-argument constructor stays as it is for everyone who extends or creates the pane today.

The range is invalid if the lower limit is negative or the upper limit is below it, and I throw IllegalArgumentException before storing anything, so a failed call leaves the previous limits in place. Equal limits are allowed and simply give a fixed preferred width. Zero as the lower limit is also allowed and means no floor. Once the pair is known to be ordered, it makes no difference whether the floor or the ceiling is applied first.

Changing the limits has to lead to a new layout, so the setter calls revalidate, but only when a value really differs. One limit of that is worth knowing: if the pane sits in a JScrollPane, which is likely for a scrollable panel, Swing validates from the scroll pane downwards. A container outside it may pick up the new preferred width only at its own next layout, so an owner that changes the range late may have to revalidate that container too. The range also steers only the preferred size; a layout is still free to give the pane more or less.

The comment at the top states the 320 floor as an absolute, which stops being true, so it has to describe the range, and the label's description can point to the capped pane as one case where its tooltip matters. A test should pin the default results for 250 and 400, the 200 to 360 results for 120, 250 and 400, and an unchanged height. It should also check that equal limits work, that a negative or reversed range throws, and that both getters still return the earlier values after such a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the small labels, separators, go-to buttons and header borders used in a details panel,
  * picking each look from the platform flags in BG_TSystem. The pane itself is a scrollable panel
- * that chooses its background by the same platform rules and is never preferred narrower than 320
- * pixels. Two nested helpers support the factories: a template label that shows its own text as a
+ * that chooses its background by the same platform rules and keeps its preferred width within a
+ * range, which is 320 pixels or more unless setPreferredWidthRange says otherwise. Two nested
+ * helpers support the factories: a template label that shows its own text as a
  * tooltip when it is cut short, and a zero-inset border that only fills its area with one color.
  */
 package com.ralletor.bg.core.server.ui.general.detailspanel;
@@ -37,6 +38,19 @@
 import javax.swing.border.MatteBorder;
 
 public class BG_TDetailsPane extends BG_TScrollablePanel {
+
+    /**
+     * Lower limit of the preferred width, in pixels, for panes that do not set their own range.
+     */
+    public static final int DEFAULT_MINIMUM_PREFERRED_WIDTH = 320;
+
+    /**
+     * Upper limit for panes whose preferred width may grow freely with their content.
+     */
+    public static final int UNLIMITED_PREFERRED_WIDTH = java.lang.Integer.MAX_VALUE;
+
+    private int mMinimumPreferredWidth = DEFAULT_MINIMUM_PREFERRED_WIDTH;
+    private int mMaximumPreferredWidth = UNLIMITED_PREFERRED_WIDTH;
 
     /**
      * Returns a small value label that already holds the given text.
@@ -168,18 +182,46 @@
         setFillsViewportHeight(true);
     }
 
+    /**
+     * Sets the limits, in pixels, between which the preferred width of this pane is kept. Pass
+     * UNLIMITED_PREFERRED_WIDTH as the maximum to let the pane grow with its content. Equal limits
+     * give a fixed preferred width.
+     */
+    public void setPreferredWidthRange(int minimumWidth, int maximumWidth) {
+        if (minimumWidth < 0 || maximumWidth < minimumWidth) {
+            throw new IllegalArgumentException("Invalid preferred width range: " + minimumWidth + " to " + maximumWidth);
+        }
+        if (minimumWidth == mMinimumPreferredWidth && maximumWidth == mMaximumPreferredWidth) {
+            return;
+        }
+
+        mMinimumPreferredWidth = minimumWidth;
+        mMaximumPreferredWidth = maximumWidth;
+        revalidate();
+    }
+
+    public int getMinimumPreferredWidth() {
+        return mMinimumPreferredWidth;
+    }
+
+    public int getMaximumPreferredWidth() {
+        return mMaximumPreferredWidth;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension prefSize = super.getPreferredSize();
-        // For example, a preferred width of 250 becomes 320, while 400 stays 400; the height is
-        // untouched.
-        prefSize.width = Math.max(320, prefSize.width);
+        // With the default range a preferred width of 250 becomes 320, while 400 stays 400. With a
+        // range of 200 to 360, 250 stays 250 and 400 becomes 360. The height is untouched.
+        int width = Math.max(mMinimumPreferredWidth, prefSize.width);
+        prefSize.width = Math.min(mMaximumPreferredWidth, width);
         return prefSize;
     }
 
     /**
      * Small template label that can shrink to zero width and shows its full text as a tooltip when
-     * that text does not fit.
+     * that text does not fit, for example in a pane whose preferred width is capped with
+     * setPreferredWidthRange.
      */
     private static class TemplateValueLabel extends SN_TLabel {
         public TemplateValueLabel(SN_TModel snModel, String stringFormat) {
